When a document upload fails, nobody hears about it. If the server rejects the request or the network call throws, the task logs or hands the status code to the generic error handler and then stays silent. Screens waiting on the upload get no event and cannot tell the user which documents failed or offer a retry. We want a failed upload to announce itself on the event bus like a successful one does. The event should say which document types were sent, carry the server's status code when there is one, and show whether the failure came from the network.

Today `runInBackground` has three outcomes. A successful response stores the body in `response` and returns true. An unsuccessful response passes `call.code()` to `AppUtils.handleErrorCode` with a null callback and falls through to `return false`. An `IOException` is logged through `AppLogger.logException` and also ends in `return false`. `onPostExecute` only does anything inside `if(result)`. Every false result is dropped, and the status code and the fact of a network failure are never kept past `runInBackground`.

Success already publishes a `CountHolder` per document type. Failure has no matching signal. The only thing that reacts to an error is `handleErrorCode`, which gets no callback and, as far as this class is concerned, has no idea which documents were in flight. A subscriber waiting for the upload to finish can only wait. It cannot stop a spinner, mark a bank or PAN document as not sent, or offer a retry. I think that is the real gap in the class: half its outcomes are invisible.

I do not want to reuse `CountHolder` with a null status for failures. The code already documents that a successful call can carry a null body and still post `CountHolder` events with null. A null status therefore already means "succeeded without a body", and subscribers could not tell that apart from a failure. Posting `CountHolder` on failure would also make current subscribers treat failed uploads as counted. So failure needs its own event type. The cleanest place for it is a public static nested class in this task, because the event describes this task's request and nothing else posts it. It holds the document types that were sent, the HTTP code, and a flag for network failure. It also exposes a public `NO_ERROR_CODE` of -1 for the case where the server never answered.

To fill it, the task keeps two new pieces of state. `errorCode` starts at `NO_ERROR_CODE` and is set to `call.code()` on an unsuccessful response, just before the existing `handleErrorCode` call. `networkFailure` becomes true in the `IOException` catch, before the existing log call. The generic handler and the logging stay exactly as they are. The task only remembers what they saw.

The document types depend on the constructor. The list constructor keeps `documents` and leaves `type` at 0. The type constructor leaves `documents` null. A small `getDocumentTypes` helper mirrors that. When `documents` is null it returns a one-element array with `type`. Otherwise it returns each model's `getDocumentType()` in list order. `getDocumentType()` is already passed to `CountHolder` in the position where `type` goes, so it is probably an int. With an empty list the array is simply empty, which is honest: nothing was sent. I branch on null rather than on `AppUtils.isCollectionEmpty`, because an empty list from the list constructor must not be reported as type 0.

The failure branch sits as an `else` to `if(result)`. It posts only when `hasSubscriberForEvent(UploadFailedEvent.class)` is true, the same guard the per-model success path uses for `CountHolder`. That way a failure with nobody listening does not make EventBus fall back to a no-subscriber event. The branch deletes nothing from `RealmHelper`. Saved uploads are removed only on success, so after a failure they stay around and can be resent. I note that in a comment so nobody later "tidies up" by deleting them there.

Two examples. Take the list constructor with two models of document types 3 and 5, and a server answer of 500. Today `handleErrorCode(500, null)` runs, the result is false, and `onPostExecute` does nothing. Afterwards the same handler call happens, and then a subscriber receives an event with types [3, 5], error code 500 and network failure false. Now take the type constructor with type 7, where `execute()` throws an `IOException`. Today the exception is logged and nothing follows. Afterwards it is still logged, and a subscriber receives types [7], error code -1 and network failure true.

Some edge cases stay as they are. Exceptions other than `IOException` still leave `runInBackground` uncaught, so whether `onPostExecute` runs then is up to `BaseApiTask`, probably not. No failure event is promised for that case, and I keep the existing comment. The success path is untouched, including the case the inline comment describes where a type constructor with a type that is neither bank nor PAN posts nothing. Constructors keep their signatures, so the task manager's existing calls with `(type, data)`, `files` and `models` compile and behave as before on success. The header comment and the class Javadoc describe only the success reporting, so both need a sentence about the failure event.

A test should pin down a few things. An unsuccessful response yields an event whose code equals the response code and whose network flag is false. An `IOException` yields code -1 and the flag true. With the list constructor, the types match the models in order. With the type constructor, they are exactly the given type. No saved upload is deleted on failure. No event is posted when no subscriber for the failure type is registered. A success run should still produce only `CountHolder` events and never a failure event.

I keep the event small and free of the `KycDocumentStatus` type, since a failure has no status to carry. The array is handed out as built. Each task builds a fresh one and posts it once, so sharing it with the subscriber is harmless.

@@ -3,7 +3,9 @@
  * constructors pick the reporting path: the list constructor keeps the models and leaves type at
  * 0, while the type constructor leaves documents null. runInBackground stores the body for
  * onPostExecute. onPostExecute then either posts one event for the given type or deletes each
- * saved upload and posts one event per model.
+ * saved upload and posts one event per model. When the upload fails, the status code or the
+ * network failure is kept, and a failure event naming the sent document types is posted; saved
+ * uploads are left in place.
  */
 package tasks;
 
@@ -27,7 +29,8 @@
 
 /**
  * Sends document URLs and keeps the returned status. On success, it reports per document type
- * through EventBus.getDefault().n.
+ * through EventBus.getDefault().n. On failure, it posts one UploadFailedEvent for the whole
+ * request.
  */
 public class DocumentUploadTask extends BaseApiTask<Boolean> {
 
@@ -38,6 +41,39 @@
     private DocumentUrls request;
     private KycDocumentStatus response;
     private int type;
+    private int errorCode = UploadFailedEvent.NO_ERROR_CODE;
+    private boolean networkFailure;
+
+    /**
+     * Posted when the upload does not succeed. Carries the document types that were sent, the
+     * HTTP status code when the server answered, and whether the request failed on the network.
+     */
+    public static class UploadFailedEvent {
+
+        public static final int NO_ERROR_CODE = -1;
+
+        private final int[] documentTypes;
+        private final int errorCode;
+        private final boolean networkFailure;
+
+        UploadFailedEvent(int[] documentTypes, int errorCode, boolean networkFailure) {
+            this.documentTypes = documentTypes;
+            this.errorCode = errorCode;
+            this.networkFailure = networkFailure;
+        }
+
+        public int[] getDocumentTypes() {
+            return documentTypes;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public boolean isNetworkFailure() {
+            return networkFailure;
+        }
+    }
 
     public DocumentUploadTask(List<DocumentUploadModel> models) {
         this.documents = models;
@@ -72,7 +108,24 @@
                     }
                 }
             }
+        } else {
+            // Saved uploads are kept so the documents can be sent again.
+            if(EventBus.getDefault().hasSubscriberForEvent(UploadFailedEvent.class)){
+                EventBus.getDefault().post(new UploadFailedEvent(getDocumentTypes(), errorCode,
+                        networkFailure));
+            }
         }
+    }
+
+    private int[] getDocumentTypes() {
+        if (documents == null) {
+            return new int[]{type};
+        }
+        int[] types = new int[documents.size()];
+        for (int i = 0; i < documents.size(); i++) {
+            types[i] = documents.get(i).getDocumentType();
+        }
+        return types;
     }
 
     @Override
@@ -87,9 +140,11 @@
             } else {
                 // No callback is passed for error handling; only IOException is caught, so other
                 // exceptions leave runInBackground.
+                errorCode = call.code();
                 AppUtils.handleErrorCode(call.code(), null);
             }
         } catch (IOException e) {
+            networkFailure = true;
             AppLogger.logException(e);
         }
         return false;
